The selected-lecture test checks that typing "近视" narrows a category's video page, and that a pull-to-refresh reloads it. It never checks what happens when the search box is cleared or holds a key that matches nothing. It also does not check that the refresh keeps the narrowing in place.

The scenario should also prove three things:
- A refresh with a key in the box still shows only the matching rows.
- A key with no matching titles leaves the page without any of the category's videos.
- Emptying the box brings back the whole category, and nothing from other categories.

Without these checks, a search that sticks or leaks rows would go unnoticed.

Today the test walks from the Discover tab to the lecture screen. It taps "儿童健康" and reaches the pager page at index 1, then checks which titles show there. Next it types "近视" into `input_type_et` and waits until "儿童近视的早期预防" is shown and "宝宝辅食添加时间表" is gone. Last it bumps video 11 on the server, calls `autoRefresh()` and waits for "708" and `RefreshState.None`. The final assertion only says that "儿童近视的早期预防" is still on the page.

That final check leaves a gap. If the refresh reloaded the category without the key, the 近视 row would still be there, and the test would pass while the search had been dropped. So after the refresh I also assert that "宝宝辅食添加时间表" is absent. That pins the rule that a pull reloads the category with the current key.

The search itself is only covered in one direction: a key that matches one title. Two other edits matter to a user of the list screen. The first is a key that matches nothing, where the page must lose the rows it showed before. The second is clearing the box, where the page must return to the full category. The comment on the search step says every edit reloads the shown category with the key, so an empty key should reload the unfiltered category. If the screen skipped empty keys, or kept the last non-empty one, the user would be stuck on a filtered list. The new steps catch exactly that.

I run both new steps after the refresh, not before. The refresh part depends on "707" being visible under the 近视 filter. Reordering would change what that part proves, and I don't want to loosen or move an existing check. Both edits go through the same `EditText`, so I add a small private `search` helper next to `page`. The existing `setText("近视")` line then uses the helper too. The cast and the view id stay in one place, and the helper's comment carries the "every edit reloads" rule.

Timing needs the same care the existing search step shows. Right after an edit, the old rows are still on screen. For the no-match key, the page shows only the 近视 row before the edit. Waiting until "儿童近视的早期预防" is gone therefore cannot pass early. Once it has passed, I assert that "宝宝辅食添加时间表" is also absent, so a reload that had quietly dropped the key would fail. For the cleared box, the page before the edit lacks "宝宝辅食添加时间表". Waiting until all three category titles are present cannot succeed until the unfiltered reload lands.

Here are the values for the last steps. Under the present lines the run ends with the page showing the 近视 row and "708", and nothing more is asked. Under the new lines, typing "没有这个讲座" must lead to a page with neither "儿童近视的早期预防" nor "宝宝辅食添加时间表". An empty string must then lead to a page containing "宝宝辅食添加时间表", "儿童近视的早期预防" and "儿童发热的家庭处理".

The restored page is still limited to the tapped category, so I repeat the existing absence check for "冠心病患者如何安全运动". The full page also gets a check for "708". That count was visible under the 近视 filter, so the video with it belongs to this category. The server already returned 708 on the refresh, so a plain reload through the search box should keep it. A stale 707 would mean the unfiltered load came from somewhere other than the server.

Two edge cases remain. The first is an empty result: `texts` of the page then holds only whatever non-row text the fragment has, so I only assert absences there and never an exact list. The second is the file's header comment. It describes narrowing with the search box and the refresh, and I extend it to mention the no-match and cleared-box steps so it stays true. No new imports are needed: `Arrays`, `List`, `EditText` and both assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks from the Discover tab's "查看全部" link to the lecture screen, with no login. It checks the
  * categories and videos there, then opens one category's pager. In that pager it checks which
- * videos show and which do not, then narrows them with the search box. Last, a pull-to-refresh
- * must reload the list and return the refresh layout to its idle state.
+ * videos show and which do not, then narrows them with the search box. A pull-to-refresh must
+ * then reload the list with the key kept and return the refresh layout to its idle state.
+ * Last, a key that matches nothing must empty the page, and clearing the box must bring back
+ * the whole category.
  */
 package com.ys.ysm.content;
 
@@ -63,7 +65,7 @@
         assertFalse(shown.toString(), shown.contains("冠心病患者如何安全运动"));
 
         // live search: every edit reloads the shown category with the key
-        ((EditText) list.findViewById(R.id.input_type_et)).setText("近视");
+        search(list, "近视");
         // Both halves are needed: right after the edit the old rows are still on screen, so
         // checking only for the match would pass too early.
         idleUntil(() -> texts(page(pager)).contains("儿童近视的早期预防") && !texts(page(pager)).contains("宝宝辅食添加时间表"));
@@ -80,6 +82,28 @@
         // refreshing, not just loaded data.
         advanceUntil(() -> texts(page(pager)).contains("708") && refresh.getState() == RefreshState.None);
         assertTrue(texts(page(pager)).contains("儿童近视的早期预防"));
+        // The refresh must reload with the key still applied, not the whole category.
+        assertFalse(texts(page(pager)).contains("宝宝辅食添加时间表"));
+
+        // A key that matches no title empties the page. Before this edit only the 近视 row is
+        // shown, so waiting for it to go cannot pass before the reload lands.
+        search(list, "没有这个讲座");
+        idleUntil(() -> !texts(page(pager)).contains("儿童近视的早期预防"));
+        assertFalse(texts(page(pager)).contains("宝宝辅食添加时间表"));
+
+        // Clearing the box reloads the whole category, still limited to the tapped one. Waiting
+        // for all three titles cannot pass early, as the empty page before has none of them.
+        search(list, "");
+        idleUntil(() -> texts(page(pager)).containsAll(
+                Arrays.asList("宝宝辅食添加时间表", "儿童近视的早期预防", "儿童发热的家庭处理")));
+        List<String> restored = texts(page(pager));
+        assertFalse(restored.toString(), restored.contains("冠心病患者如何安全运动"));
+        // The server already returns 708 since the refresh, so a plain reload must show it too.
+        assertTrue(restored.toString(), restored.contains("708"));
+    }
+    /** Types a key into the list screen's search box; every edit reloads the shown category. */
+    private static void search(SelectedLectureVideoListActivity list, String key) {
+        ((EditText) list.findViewById(R.id.input_type_et)).setText(key);
     }
     /** The view of the pager's current page. */
     private static View page(ViewPager pager) {
